On every networked launch the splash screen picks which of the two configured servers becomes primary by a random draw. There is no way to keep a device on one host, for example while checking a single server or comparing the two. The server addresses can already come from the settings, but the pairing cannot. The pairing should be pinnable to either host through the default preferences, and code elsewhere in the app should be able to set or clear that choice. Launches without a pinned choice, or with an unrecognised value, keep today's random behaviour. A pin takes effect at the next launch.

In the network branch of onCreate, the splash reads the server_alpha and server_beta addresses from the default preferences, falling back to the built-in hosts. It then calls splashHelper.randomInRange(0, 3). A result of 0 or 1 makes alpha the primary and data host, with beta as fallback and the ".2H"/".1J" tokens in that order. Any other result swaps everything. The draw is the only input. Nothing in the preferences or in AppConfig can bias or override it, so two launches of the same build on the same device can land on different primaries.

That becomes a real limitation as soon as someone needs a device on a known host. Because the addresses are already configurable through the settings, a maintainer might point both keys at the same URL. That breaks the promise in the existing comment that primary and backup always differ, and it loses the fallback entirely. What is missing is a way to choose the pairing itself while keeping both hosts in play.

I am adding an optional preference, server_preferred, next to the two address keys. Its two recognised values are "alpha" and "beta". The key and both values become public static constants on the activity, so a settings screen or a test can refer to them without repeating string literals. A value that is missing or unrecognised means "no pin", and the random draw runs exactly as before. Keeping the default identical matters, because every existing install has no such key, and their server distribution must not shift.

The selection logic moves out of onCreate into two small methods. useAlphaFirst reads the pin and returns true for alpha and false for beta. Otherwise it falls back to splashHelper.randomInRange(0, 3), treating 0 or 1 as alpha, the same test as today. applyServerPairing takes the two addresses and that boolean and writes productionUrl, region, stagingUrl, fallbackUrl, userToken and sessionToken. It uses the same values and the same assignment order the two branches use now, and it carries the existing comment about primary and backup sharing or not sharing a host. onCreate then reduces to reading the two addresses and calling applyServerPairing(alpha, beta, useAlphaFirst()).

I considered leaving the if/else inline and only prefixing the random call with a check of the preference. That would work, but it would mix three concerns in one already long method: reading the pin, falling back to randomness, and filling AppConfig. Splitting them also makes each part testable. A test can call useAlphaFirst with a pinned preference and never depend on what randomInRange returns. I also considered putting the choice into AppConfig. That class lives elsewhere and probably has other readers, so I am keeping the new state in this activity and in the preferences it already owns.

To let the rest of the app set the pin without knowing the storage details, I am adding a static setPreferredServer(Context, String). It writes through PreferenceManager.getDefaultSharedPreferences, the same store onCreate reads. The comparison uses equalsIgnoreCase on the constant, so "Beta" from a text field still pins beta, and the normalised lower-case constant is what gets stored. Any other value, including null or something like "auto", removes the key rather than storing junk, so the preference is either absent or one of the two recognised values. The write uses apply(), like the existing gg_firstrun and adFree writes.

Reading the pin uses getString with a null default. The comparisons are made on the constant, so null simply matches neither and falls through to the random draw. Reading also uses equalsIgnoreCase. A value that was written directly through some other editor in mixed case therefore still behaves, and setPreferredServer never writes one.

One consequence worth stating in the task is timing. The pairing is applied once in onCreate before AppDataLoader starts. Pinning the server while the app is running changes nothing until the splash runs again on the next launch. I am not trying to re-point AppConfig mid-session, since the loader and the ad flow have probably already read those URLs by then.

A worked example with no pin set, where randomInRange returns 2: today the else branch runs, productionUrl and stagingUrl become the beta address, fallbackUrl the alpha address, region and userToken ".1J", and sessionToken ".2H". With the new lines useAlphaFirst finds no pin, draws 2, returns false, and applyServerPairing fills in exactly the same six values.

A second example, with server_preferred set to "alpha" and a draw that would have returned 2: today the preference is ignored, because nothing reads it, and beta becomes primary. With the new lines useAlphaFirst returns true without drawing at all. productionUrl and stagingUrl are the alpha address, fallbackUrl is beta, region and userToken are ".2H", and sessionToken is ".1J". Skipping the draw when pinned is fine, because randomInRange has no side effect here that the rest of onCreate depends on, as far as its use in this method suggests.

Beyond the code, a few comments have to follow. The class comment says the launch "picks a server pairing", which is now conditional. The comment on the preferences field lists what the store holds, and it should mention the optional pin. The comment above the address reads should say that a pin decides the pairing. Nothing else in the flow moves. The offline branch still skips all of this, billing handling is untouched, and the keys for the addresses, gg_firstrun and adFree keep their names and meaning.

A test should pin down a few things. useAlphaFirst returns true for "alpha" and false for "beta" regardless of the random source, and it honours mixed case. setPreferredServer stores the lower-case constant for a recognised value and removes the key for null or an unknown string. With the key absent, applyServerPairing driven by useAlphaFirst yields one of the two existing pairings, and primary and fallback always differ.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It checks for a network, records app and device details in the static
- * AppConfig, picks a server pairing and starts AppDataLoader. With no network it only shows an
+ * AppConfig, picks a server pairing (random unless one is pinned in the settings) and starts
+ * AppDataLoader. With no network it only shows an
  * exit dialog. initializeAds starts the ad SDKs and reads the option digits, checkForUpdate either
  * opens Activity_Updated or continues to checkConsent, and checkConsent ends in proceed, which
  * asks AdHelper for an interstitial. Whenever AdHelper reports a result, the ResultCallback given
@@ -61,8 +62,8 @@
 {
 
     /**
-     * The default shared preferences. They hold gg_firstrun, adFree and the two server addresses
-     * read in onCreate.
+     * The default shared preferences. They hold gg_firstrun, adFree, the two server addresses
+     * read in onCreate and the optional pinned server choice.
      */
     public SharedPreferences preferences;
     public boolean initialized = false;
@@ -76,6 +77,14 @@
 
     public TextView versionText;
     public AppDataLoader unusedTask;
+
+    /**
+     * Optional setting that pins the server pairing. SERVER_ALPHA or SERVER_BETA makes that host
+     * the primary; any other value, or no value, keeps the random choice.
+     */
+    public static final String PREF_SERVER_PREFERRED = "server_preferred";
+    public static final String SERVER_ALPHA = "alpha";
+    public static final String SERVER_BETA = "beta";
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture)
@@ -169,33 +178,11 @@
                 AppConfig.isEnabled = preferences.getBoolean("adFree", false);
             }
 
-            // Results 0 and 1 pick the first pairing and any other result picks the swapped one.
-            // In both pairings the primary and data server share one host and the backup uses the
-            // other, so primary and backup always differ.
             // The two server addresses come from the settings, with the built-in hosts as
-            // defaults.
+            // defaults. A pinned choice decides the pairing; without one it is still random.
             String alpha = preferences.getString("server_alpha", "https://alpha.example");
             String beta = preferences.getString("server_beta", "https://beta.example");
-            int random = splashHelper.randomInRange(0, 3);
-
-            if (random == 0 || random == 1) {
-
-                AppConfig.productionUrl = alpha;
-                AppConfig.region = ".2H";
-                AppConfig.stagingUrl = alpha;
-                AppConfig.fallbackUrl = beta;
-                AppConfig.userToken = ".2H";
-                AppConfig.sessionToken = ".1J";
-
-            } else {
-
-                AppConfig.productionUrl = beta;
-                AppConfig.region = ".1J";
-                AppConfig.stagingUrl = beta;
-                AppConfig.fallbackUrl = alpha;
-                AppConfig.userToken = ".1J";
-                AppConfig.sessionToken = ".2H";
-            }
+            applyServerPairing(alpha, beta, useAlphaFirst());
 
             // Results come back through SplashAdCallback. The dataLoader field is declared at
             // the end of the class.
@@ -222,6 +209,51 @@
             relativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_banner));
         } else {
             relativeLayout.setBackground(getResources().getDrawable(R.drawable.splash));
+        }
+    }
+
+    /**
+     * Decides whether alpha is the primary host. A pinned choice in PREF_SERVER_PREFERRED wins;
+     * otherwise results 0 and 1 of randomInRange pick alpha and any other result picks beta.
+     */
+    public final boolean useAlphaFirst()
+    {
+        String preferred = preferences.getString(PREF_SERVER_PREFERRED, null);
+
+        if (SERVER_ALPHA.equalsIgnoreCase(preferred)) {
+            return true;
+        }
+        if (SERVER_BETA.equalsIgnoreCase(preferred)) {
+            return false;
+        }
+
+        int random = splashHelper.randomInRange(0, 3);
+        return random == 0 || random == 1;
+    }
+
+    /**
+     * In both pairings the primary and data server share one host and the backup uses the other,
+     * so primary and backup always differ.
+     */
+    public final void applyServerPairing(String alpha, String beta, boolean alphaFirst)
+    {
+        if (alphaFirst) {
+
+            AppConfig.productionUrl = alpha;
+            AppConfig.region = ".2H";
+            AppConfig.stagingUrl = alpha;
+            AppConfig.fallbackUrl = beta;
+            AppConfig.userToken = ".2H";
+            AppConfig.sessionToken = ".1J";
+
+        } else {
+
+            AppConfig.productionUrl = beta;
+            AppConfig.region = ".1J";
+            AppConfig.stagingUrl = beta;
+            AppConfig.fallbackUrl = alpha;
+            AppConfig.userToken = ".1J";
+            AppConfig.sessionToken = ".2H";
         }
     }
 
@@ -274,6 +306,25 @@
             splashHelper.showInterstitial(0, "", 1, AppConfig.firstOption);
         else
             splashHelper.showInterstitial(0, "", 0, false);
+    }
+
+    /**
+     * Pins the server pairing for later launches. SERVER_ALPHA or SERVER_BETA (in any case) is
+     * stored; any other value, including null, clears the setting so the random choice returns.
+     * The pairing is applied in onCreate, so a change takes effect on the next launch.
+     */
+    public static void setPreferredServer(Context context, String server)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (SERVER_ALPHA.equalsIgnoreCase(server)) {
+            editor.putString(PREF_SERVER_PREFERRED, SERVER_ALPHA);
+        } else if (SERVER_BETA.equalsIgnoreCase(server)) {
+            editor.putString(PREF_SERVER_PREFERRED, SERVER_BETA);
+        } else {
+            editor.remove(PREF_SERVER_PREFERRED);
+        }
+        editor.apply();
     }
 
     @Override
